LiveStreamReader is only safe for one listenTo call. If listenTo is called again, directly or shortly after stop, the earlier download can carry on: both then fill the same buffer, and a fatal error in the old one stops the new one.

Please let listenTo switch to another item on the same reader. From then on, only the latest item may supply audio or send status messages. Buffered audio from before the call is dropped, the bit rate returns to the configured default until the new server answers, and streams opened earlier end. A single listenTo call must behave as it does now.

The reader has one flag, isRunning, to say whether a download should continue. listenTo sets it to true and starts a new thread, and the loop in read asks nothing but that flag. The flag says that some download is wanted, not which one. Nothing in listenTo ends an earlier thread, so a second call leaves two threads that both believe they are in charge.

Calling stop first does not reliably help. Suppose the first thread has lost its connection and is in Thread.sleep for the retry interval. The caller calls stop and then listenTo with a second item before the sleep ends. Under the present lines the first thread wakes, finds isRunning true again, and reconnects to the first address. The same happens to a thread blocked in input.read: when bytes arrive after the second listenTo, it sees true and keeps appending.

The damage goes beyond wasted traffic. Both threads append chunks at end, so the buffer becomes a mix of two streams in pieces of up to 4096 bytes. The old thread can also overwrite bitRate, send code 3 for a connection nobody wants any more, or empty the window when resetOnAttemptFail is set. Worst is the outer catch: if the old address answers with status 404, it calls stop, which clears the shared flag and so ends the new download too, and then sends code 4.

What is missing is an identity for the download. I use the thread itself: listenTo remembers the thread it is about to start in writer, and isWriter compares that with Thread.currentThread(). The loops then ask for both isRunning and isWriter. I keep writer after stop, because stop already works through isRunning, and because a remembered writer tells the next listenTo that an earlier item existed.

A check in the loop condition alone leaves a gap, since a switch can fall between the check and the action. So the writer's effects go through asWriter, which tests identity while holding the same lock that listenTo takes to replace the writer. The append, the bit rate, the reset and codes 2, 3, 4 and 5 all take that path. Sending to the handler only queues a message, so holding the lock for it is cheap. In the catch, the identity check and stop have to be one step, or an old failure could still stop a successor that arrives in between.

I considered having listenTo close the old connection or join the old thread. Joining could block the caller for as long as a silent server stays silent, which is bad if the caller is the main thread, as it probably is. Disconnecting from another thread means network work on the caller's thread as well, and it would still need the identity check for whatever the old thread does before it notices. Letting the replaced thread run out at its next check is simpler. The cost is that one blocked on a quiet socket lingers until that socket yields something or fails, which is equally true after stop today.

The buffer needs care as well. Counts are absolute and only grow, so I do not rewind them; on a switch I set start to end, which empties the window just as the reset after a failed attempt does. I also put bitRate back to config.defaultBitRate, because the previous item's rate means nothing for the new one until its headers arrive. All of this happens only if there was an earlier writer, so the first listenTo touches neither value.

Streams that are already open are the less obvious part. If I only emptied the window, a reader that lagged behind would have a position below end, skip the wait, jump to start, and compute a count of 0. One that had caught up would carry on with the new item's bytes in the middle of what its decoder takes for the old item. Neither is useful, so an older stream should report its end. Each BufferStream keeps the value of switches from when it was opened, and read returns -1 once the two differ. The same zero count can already follow a reset after a failed attempt; that is a separate matter and I leave it alone.

I count replacements rather than comparing writers in the stream, because a stream may be opened before the first listenTo. Such a stream works today once the download starts, and it still does, since the first call does not raise switches. The wait condition needs the same comparison, otherwise a reader that is blocked when the switch happens would wake, find isRunning true and nothing to read, and go back to waiting.

Take a buffer larger than 100000 bytes with start at 0, end at 100000 and a reader at 90000 when listenTo is called for a second item. Under the present lines start stays 0, the reader gets the last 10000 old bytes and then whatever the two threads append, and getInputStreamFromBeginning opens at byte 0 of the old item. Under the new lines start becomes 100000, the reader's next call returns -1, and a stream opened from the beginning starts at 100000, the first byte of the new item.

The player that owns the reader uses listenTo, stop, the pause calls and the two stream getters, and all keep their signatures. With one listenTo the identity check always holds, so messages and bytes come as before. Two leftovers are worth knowing. A message already queued in the handler before the switch is still delivered, and an old thread blocked in input.read may probably still report one late title through icyMetadataListener before it ends, because that call happens inside IcyReader. Calling listenTo twice for the same item counts as a switch too, so it also drops the window.

Tests should use a local server with two distinguishable streams. The main case switches without stop and checks that a new stream contains only bytes of the second item and that the older one returns -1, including when its read is already blocked. Another calls stop and listenTo during the retry wait and checks that the first address gets no further request. A third lets the first address answer 404 after the switch and checks that isRunning stays true and no code 4 arrives. The last opens a stream before a single listenTo and checks that it still delivers.

@@ -25,6 +25,14 @@
         private set
     var icyMetadataListener: IcyReader.OnMetadataListener? = null
 
+    // The thread of the latest listenTo, kept after stop. Only this one may change the buffer or
+    // send messages; a replaced thread finds out at its next check and ends.
+    @Volatile private var writer: Thread? = null
+    private val isWriter get() = writer === Thread.currentThread()
+    // Counts how often listenTo has replaced an earlier item. Streams opened before the latest
+    // replacement end.
+    @Volatile private var switches = 0
+
     fun enterPauseMode() { positionCalculator.pauseMode = true }
     fun exitPauseMode() { positionCalculator.pauseMode = false }
     fun stop() = update { isRunning = false }
@@ -33,10 +41,27 @@
     fun getInputStream(distanceToLive: Long): InputStream = BufferStream(positionCalculator.run { end - toBytes(distanceToLive) })
     fun getInputStreamFromBeginning(): InputStream = BufferStream(0)
 
+    /**
+     * Starts downloading item. A further call switches to the new item: the window is emptied,
+     * streams opened before the call end, and the previous download no longer has any effect.
+     */
     fun listenTo(item: SbtMediaItem) {
-        // Set before the thread starts, so the loop condition holds on its first check.
-        isRunning = true
-        Thread { read(item.url) }.start()
+        val thread = Thread { read(item.url) }
+        update {
+            if (writer != null) {
+                positionCalculator.run {
+                    // The counts stay absolute, so the new item begins at the current end.
+                    start = end
+                    // The old rate says nothing about the new item; its headers set the real one.
+                    bitRate = config.defaultBitRate
+                }
+                switches++
+            }
+            // Both set before the thread starts, so the loop condition holds on its first check.
+            writer = thread
+            isRunning = true
+        }
+        thread.start()
     }
 
     // Only IOException is retried. A malformed URL, an HTTP error status or an interrupted sleep
@@ -44,24 +69,25 @@
     private fun read(url: String) = try {
         var failingSince = 0L
         val address = URL(url)
-        while (isRunning) {
+        while (isRunning && isWriter) {
             val connection = address.openConnection() as HttpURLConnection
             try {
                 connection.setRequestProperty("Icy-MetaData", "1")
                 // IllegalStateException is not an IOException, so a status of 400 or more skips
                 // the retry.
                 if (connection.responseCode >= 400) throw IllegalStateException("HTTP ${connection.responseCode}")
-                positionCalculator.bitRate = connection.getHeaderFieldInt("icy-br", config.defaultBitRate)
+                asWriter { positionCalculator.bitRate = connection.getHeaderFieldInt("icy-br", config.defaultBitRate) }
                 // Without an icy-metaint header the interval is 0, and IcyReader passes all bytes
                 // through.
                 val input = IcyReader(connection.inputStream, connection.getHeaderFieldInt("icy-metaint", 0), icyMetadataListener)
                 // Clears the failure clock, including the Long.MAX_VALUE mark, so a later outage
                 // can send code 5 again.
                 failingSince = 0
-                handler.sendEmptyMessage(2)
+                asWriter { handler.sendEmptyMessage(2) }
                 val chunk = ByteArray(4096)
                 var read = 0
-                while (isRunning && input.read(chunk).also { read = it } > 0) update {
+                // A chunk that arrives after a switch is dropped by asWriter.
+                while (isRunning && isWriter && input.read(chunk).also { read = it } > 0) asWriter {
                     positionCalculator.run {
                         // end only grows, so the modulo picks the ring slot and the oldest bytes
                         // are overwritten in place.
@@ -74,23 +100,28 @@
             } catch (failedOrLost: IOException) {
             }
             connection.disconnect()
-            if (!isRunning) break
-            handler.sendEmptyMessage(3)
-            // Empties the window so readers get only bytes from the next connection.
-            if (resetOnAttemptFail) update { positionCalculator.run { start = end } }
+            if (!isRunning || !isWriter) break
+            asWriter {
+                handler.sendEmptyMessage(3)
+                // Empties the window so readers get only bytes from the next connection.
+                if (resetOnAttemptFail) positionCalculator.run { start = end }
+            }
             // With the defaults, code 5 goes out once failures span more than 3000 + 5000 = 8000
             // ms.
             if (failingSince == 0L) failingSince = System.currentTimeMillis()
             else if (System.currentTimeMillis() - failingSince > config.timeToWaitBeforeConnectionRetry + config.minDistanceToLive) {
-                handler.sendEmptyMessage(5)
+                asWriter { handler.sendEmptyMessage(5) }
                 failingSince = Long.MAX_VALUE // once until connected again
             }
             Thread.sleep(config.timeToWaitBeforeConnectionRetry)
         }
     } catch (e: Exception) {
-        // stop wakes blocked readers before code 4 delivers the exception.
-        stop()
-        handler.obtainMessage(4, e).sendToTarget()
+        // A replaced download must not stop its successor, so its failure is dropped. Otherwise
+        // stop comes first, and isRunning is false by the time code 4 delivers the exception.
+        asWriter {
+            stop()
+            handler.obtainMessage(4, e).sendToTarget()
+        }
     }
 
     // notifyAll after each chunk or stop lets every reader waiting in BufferStream.read check the
@@ -100,7 +131,14 @@
         lock.notifyAll()
     }
 
+    // For everything the download thread does to shared state. The check runs under the lock that
+    // listenTo takes to replace the writer, so no switch can fall between check and change.
+    private fun asWriter(change: () -> Unit) = update { if (isWriter) change() }
+
     private inner class BufferStream(from: Long) : InputStream() {
+        // Differs from switches once listenTo has moved on to another item.
+        private val openedAt = switches
+
         /**
          * Never starts before the oldest kept byte, and records the chosen start for the position
          * maths.
@@ -111,10 +149,12 @@
 
         override fun read(b: ByteArray, off: Int, len: Int) = synchronized(lock) {
             positionCalculator.run {
-                // wait releases lock so the writer can append. The loop ends on new data or on
-                // stop.
-                while (isRunning && position >= end) lock.wait()
-                if (position >= end) return -1
+                // wait releases lock so the writer can append. The loop ends on new data, on stop
+                // or on a switch to another item.
+                while (isRunning && openedAt == switches && position >= end) lock.wait()
+                // After a switch the buffer holds another item, whose bytes must not continue
+                // this stream.
+                if (openedAt != switches || position >= end) return -1
                 // A reader the writer has overtaken jumps to the oldest byte still kept.
                 position = maxOf(position, start)
                 val count = minOf(len.toLong(), end - position).toInt()
